The storage module only works on one key per call. A page that restores several saved fields has to issue one bridge call per key, and it has to treat every missing key as a failure. Bulk cleanup, such as clearing a user's saved fields on logout, has the same problem. Please add batch reading and batch removal that take an array of keys with the same scope, group, owner and namespace rules as today. A batch call should report which keys were found or removed rather than fail as a whole. An unknown scope should fail with a clear message. The existing single-key calls must behave exactly as now.

Today the module exposes three bridge methods, getItem, setItem and removeItem. Each takes a single "key" from the data map along with scope, group, owner and namespace. Each looks up a DataStorage for the namespace and then walks an if/else-if chain on scope to choose the global, group or owner variant of a DataStorage call. When the chain yields a StorageData the call succeeds, and when it yields null the call fails with no message. getItem hands back only storageData.getValue(). removeItem hands back nothing.

Nothing in that shape handles more than one key. A script that wants five values makes five bridge round trips, and each missing key reaches the failure callback. "Not stored" therefore looks the same as "storage broke". Removing a set of keys has the same cost. A batch read and a batch remove fit naturally in this class, because they are the same DataStorage calls applied across a list with one scope.

The scope chain is already copied once per method. Adding two batch methods with their own copies would make five. I plan to pull the query chain and the remove chain into private helpers, query and remove, that return the StorageData or null. getItem and removeItem will call them, and so will the new batch methods. That way a single-key read and a batch read of the same key cannot disagree about which DataStorage variant is used. Each helper keeps the same branches, the same arguments and the same fall-through to null, so the single-key methods behave as before. An unrecognized scope such as "user" still matches no branch and still ends in a failure with no message. I will leave setItem's save chain inline. The batch work does not touch saving, and extracting it would serve a different purpose.

The batch methods are getItems and removeItems, both with uiThread = false like the rest. They read "keys" instead of "key". Everything else comes from the data map the same way, with scope defaulting to "owner" through the same three-argument MapUtil.getValue call. Because these names are new, the one-key methods and the existing calls that pass "key" with scope "global" are unaffected.

Weex delivers a JS array inside the argument map as a java.util.List, which is probably a fastjson JSONArray. So I check keys with instanceof List rather than casting to a concrete type. If keys is absent or not a list, the call fails with the message "keys must be an array". The single-key methods would just pass a null key on to storage, but for a batch call a missing list has no sensible meaning.

The scope question matters more here than in the single-key case. An unknown scope makes query and remove return null for every key. If I simply skipped null results, getItems would report success with an empty map, and a misspelled scope would look like "nothing stored". So both batch methods check scope up front through a small isKnownScope helper that accepts exactly "global", "group" and "owner", the same strings the chains compare with StringUtil.isEqual. An unknown scope fails with "unsupported scope: " followed by the value, and storage is never touched. I am not adding this check to getItem, setItem or removeItem. Their message-less failure for an unknown scope is existing behaviour that callers may depend on, and the request is to leave those calls alone.

Key entries are cast to String, which matches the hard casts used everywhere else in this class. The order of the cast matters for removal. If keys were cast while iterating, a list such as ["a", 5] would remove "a" and then throw on 5. The caller would get a failure even though a removal had already happened. A keysOf helper therefore casts every entry into a fresh List<String> before the DataStorage is even fetched. A non-string entry throws ClassCastException, the existing catch block logs it and sends e.getMessage() to the failure callback, and no key has been read or removed. A null entry casts fine and is passed through as a null key, just as a missing "key" is in getItem.

getItems collects its results in a LinkedHashMap so the keys come back in the order they were requested. A key whose query returns null is left out of the map. The script can tell found from missing by checking membership, and missing entries do not fail the call. Each stored entry carries storageData.getValue(), the same thing getItem returns for that key. If a key is listed twice, the map holds it once. An empty keys array gives success with an empty map.

removeItems returns a list of the keys whose remove call produced a StorageData. That mirrors how removeItem treats a non-null StorageData as success. A key that was not there is absent from the list and is not a failure. An empty array gives success with an empty list.

Both batch methods call successCallback with a Map or a List as the data argument. getItem already passes getValue() through that argument, so the WXBaseModule helper probably accepts an Object there. That still has to be checked when this compiles. The new code also needs java.util imports for ArrayList, LinkedHashMap, List and Map.

preExecute and postExecute bracket the batch methods under their own names, "getItems" and "removeItems". The ordering matches the existing methods. preExecute runs first. postExecute runs after whichever callback fired, including the validation failures, in the same way the single-key methods run postExecute after a null-result failure. When an exception is thrown, postExecute is skipped and the catch block reports the error.

Here is a concrete case. Suppose "seat" is stored globally as "12A" and "meal" is not stored. Today a script needs getItem for "seat", which succeeds with "12A", and getItem for "meal", which fails with a null message. After the change, getItems with keys ["seat", "meal"] and scope "global" succeeds once with {seat: "12A"}. removeItems with the same arguments succeeds with ["seat"], and afterwards getItem for "seat" fails. Now take getItems with keys ["seat"] and scope "user". Before the change there is no such call. After it, the failure callback gets "unsupported scope: user". Meanwhile getItem with scope "user" still fails with a null message, exactly as it does now.

The header comment at the top of the class currently says there are three bridge methods sharing one pattern, and that will no longer be true. I will reword it so it covers the single-key methods and then states what the batch methods do differently. The per-method comments about unrecognized scopes and the repeated dispatch will move onto the helpers where those branches now live. The removeItem comment about a null result being a failure stays next to the null check it describes.

Tests should pin down several things. The existing global setItem, getItem and removeItem sequence must keep behaving as it does. getItems should return only the stored keys, in request order. removeItems should report exactly the keys it removed and leave them unreadable afterwards. An unknown scope should fail with its message. A non-array keys value should fail. A list containing a non-string entry should fail and leave every listed key still stored.

@@ -1,10 +1,12 @@
 /*
  * Gives Weex JavaScript key-value storage through DataStorage, looked up per call by namespace and
- * the Weex context. The three bridge methods share one pattern. Each reads key, scope, group,
+ * the Weex context. The single-key bridge methods share one pattern. Each reads key, scope, group,
  * owner and namespace from the data map and picks the global, group or owner variant of a
  * DataStorage call by scope. It reports success or failure according to whether a StorageData came
  * back. Scope defaults to "owner". Group is passed for both the group and owner scopes, owner only
- * for the owner scope. All three run with uiThread = false.
+ * for the owner scope. getItems and removeItems read a "keys" array instead of "key", reject an
+ * unknown scope with a message, and report success with the per-key results. All of them run with
+ * uiThread = false.
  */
 package com.obradex.android.weex.module;
 
@@ -19,7 +21,11 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MUStorageModule extends WXBaseModule {
 
@@ -45,16 +51,9 @@
             // no storage reference between calls.
             DataStorage dataStorage = Storage.getInstance().dataStorage(mWXSDKInstance.getContext(), namespace);
 
-            // An unrecognized scope, e.g. "user", matches no branch. storageData stays null, so
-            // the call reports failure without querying storage.
-            StorageData storageData = null;
-            if (StringUtil.isEqual("global", scope)) {
-                storageData = dataStorage.queryGlobal(key);
-            } else if (StringUtil.isEqual("group", scope)) {
-                storageData = dataStorage.queryGroup(group, key);
-            } else if (StringUtil.isEqual("owner", scope)) {
-                storageData = dataStorage.queryOwner(group, owner, key);
-            }
+            // An unrecognized scope, e.g. "user", makes query return null, so the call reports
+            // failure without querying storage.
+            StorageData storageData = query(dataStorage, scope, group, owner, key);
 
             // A null StorageData is reported as failure with no message. Otherwise only getValue()
             // goes back, as the callback's data argument, not the whole StorageData.
@@ -67,6 +66,48 @@
             postExecute("getItem", data);
         } catch (Exception e) {
             Log.e(TAG, "getItem", e);
+            failureCallback(failureCallback, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * 批量获取应用的本地存储数据对象
+     *
+     * @param data
+     * @param successCallback
+     * @param failureCallback
+     */
+    @JSMethod(uiThread = false)
+    public void getItems(HashMap<String, Object> data, JSCallback successCallback, JSCallback failureCallback) {
+        try {
+            preExecute("getItems", data);
+            Object keys = MapUtil.getValue("keys", data);
+            String scope = MapUtil.getValue("scope", data, "owner");
+            String group = (String) MapUtil.getValue("group", data);
+            String owner = (String) MapUtil.getValue("owner", data);
+            String namespace = (String) MapUtil.getValue("namespace", data);
+
+            if (!(keys instanceof List)) {
+                failureCallback(failureCallback, "keys must be an array", null);
+            } else if (!isKnownScope(scope)) {
+                failureCallback(failureCallback, "unsupported scope: " + scope, null);
+            } else {
+                List<String> keyList = keysOf((List<?>) keys);
+                DataStorage dataStorage = Storage.getInstance().dataStorage(mWXSDKInstance.getContext(), namespace);
+                // Keys come back in request order. A key with no StorageData is left out rather
+                // than failing the whole call.
+                Map<String, Object> values = new LinkedHashMap<String, Object>();
+                for (String key : keyList) {
+                    StorageData storageData = query(dataStorage, scope, group, owner, key);
+                    if (storageData != null) {
+                        values.put(key, storageData.getValue());
+                    }
+                }
+                successCallback(successCallback, null, values);
+            }
+            postExecute("getItems", data);
+        } catch (Exception e) {
+            Log.e(TAG, "getItems", e);
             failureCallback(failureCallback, e.getMessage(), null);
         }
     }
@@ -134,16 +175,8 @@
             String namespace = (String) MapUtil.getValue("namespace", data);
             DataStorage dataStorage = Storage.getInstance().dataStorage(mWXSDKInstance.getContext(), namespace);
 
-            // Same scope dispatch again, using the remove variants. A null StorageData from the
-            // remove call is reported as failure.
-            StorageData storageData = null;
-            if (StringUtil.isEqual("global", scope)) {
-                storageData = dataStorage.removeGlobal(key);
-            } else if (StringUtil.isEqual("group", scope)) {
-                storageData = dataStorage.removeGroup(group, key);
-            } else if (StringUtil.isEqual("owner", scope)) {
-                storageData = dataStorage.removeOwner(group, owner, key);
-            }
+            // A null StorageData from the remove call is reported as failure.
+            StorageData storageData = remove(dataStorage, scope, group, owner, key);
 
             if (storageData == null) {
                 failureCallback(failureCallback, null, null);
@@ -157,4 +190,85 @@
         }
     }
 
+    /**
+     * 批量移出应用指定的本地存储对象
+     *
+     * @param data
+     * @param successCallback
+     * @param failureCallback
+     */
+    @JSMethod(uiThread = false)
+    public void removeItems(HashMap<String, Object> data, JSCallback successCallback, JSCallback failureCallback) {
+        try {
+            preExecute("removeItems", data);
+            Object keys = MapUtil.getValue("keys", data);
+            String scope = MapUtil.getValue("scope", data, "owner");
+            String group = (String) MapUtil.getValue("group", data);
+            String owner = (String) MapUtil.getValue("owner", data);
+            String namespace = (String) MapUtil.getValue("namespace", data);
+
+            if (!(keys instanceof List)) {
+                failureCallback(failureCallback, "keys must be an array", null);
+            } else if (!isKnownScope(scope)) {
+                failureCallback(failureCallback, "unsupported scope: " + scope, null);
+            } else {
+                List<String> keyList = keysOf((List<?>) keys);
+                DataStorage dataStorage = Storage.getInstance().dataStorage(mWXSDKInstance.getContext(), namespace);
+                // Only keys whose remove call returned a StorageData are reported back.
+                List<String> removed = new ArrayList<String>();
+                for (String key : keyList) {
+                    if (remove(dataStorage, scope, group, owner, key) != null) {
+                        removed.add(key);
+                    }
+                }
+                successCallback(successCallback, null, removed);
+            }
+            postExecute("removeItems", data);
+        } catch (Exception e) {
+            Log.e(TAG, "removeItems", e);
+            failureCallback(failureCallback, e.getMessage(), null);
+        }
+    }
+
+    private boolean isKnownScope(String scope) {
+        return StringUtil.isEqual("global", scope)
+                || StringUtil.isEqual("group", scope)
+                || StringUtil.isEqual("owner", scope);
+    }
+
+    // Every entry is cast to String before storage is touched, so a non-string entry fails the
+    // whole call without partial reads or removals.
+    private List<String> keysOf(List<?> items) {
+        List<String> keys = new ArrayList<String>();
+        for (Object item : items) {
+            keys.add((String) item);
+        }
+        return keys;
+    }
+
+    // An unrecognized scope, e.g. "user", matches no branch and yields null without querying
+    // storage.
+    private StorageData query(DataStorage dataStorage, String scope, String group, String owner, String key) {
+        if (StringUtil.isEqual("global", scope)) {
+            return dataStorage.queryGlobal(key);
+        } else if (StringUtil.isEqual("group", scope)) {
+            return dataStorage.queryGroup(group, key);
+        } else if (StringUtil.isEqual("owner", scope)) {
+            return dataStorage.queryOwner(group, owner, key);
+        }
+        return null;
+    }
+
+    // Same scope dispatch as query, using the remove variants.
+    private StorageData remove(DataStorage dataStorage, String scope, String group, String owner, String key) {
+        if (StringUtil.isEqual("global", scope)) {
+            return dataStorage.removeGlobal(key);
+        } else if (StringUtil.isEqual("group", scope)) {
+            return dataStorage.removeGroup(group, key);
+        } else if (StringUtil.isEqual("owner", scope)) {
+            return dataStorage.removeOwner(group, owner, key);
+        }
+        return null;
+    }
+
 }
